The nested distance report rows print speed, total distance and registration number exactly as they arrive from the server. A speed such as 45.678912 shows every decimal, distances have a different number of decimals from row to row, and a missing or literal "null" value leaves a blank cell or shows the word null. The rows should read cleanly. Speed should be rounded to one decimal and distance to two, in the device's number format. Missing values should show a dash. Text that is not a number should still appear unchanged.

Today `onBindViewHolder` passes each getter's result straight into `setText`. The comment above those lines says so plainly: no unit or formatting is added. Whatever string the server sends ends up on screen untouched. That means long floating point tails for speed, a precision for distance that changes from row to row, and no handling of empty fields. The bind also calls `deviceData.get(position)` three times where one lookup is enough.

The adapter is the only place that turns a `DeviceDatum` into visible text for this nested list. The parent adapter only creates it with a list and hands it over. Presentation therefore belongs here, not in the data class. The data class probably mirrors the server response and may be used elsewhere, so changing what its getters return would ripple out. Reformatting at bind time keeps the stored values intact and changes only what the user sees.

I want one helper that turns a raw value into display text using a format pattern, and a second, simpler helper for the registration number. The numeric helper takes `Object` rather than `String`. That way it accepts whatever type the getters return. `String.valueOf` gives the text, and a primitive return would simply autobox. This also avoids a subtle trap: if a getter ever returned an `int`, `setText(int)` would treat it as a resource id. With a text-only path that can no longer happen. The value is trimmed, and an empty result or the literal word null counts as missing and becomes a single dash. Otherwise it is parsed with `Double.parseDouble` and formatted with `String.format(Locale.getDefault(), pattern, value)`. If parsing throws `NumberFormatException`, the trimmed text is returned as it is, so odd server values are not hidden. `Double.parseDouble` also accepts "NaN" and "Infinity", and formatting those would look broken. In those cases the helper falls back to the raw text.

The patterns and the placeholder become constants at the top of the class, so the precision for each column is stated once and is easy to adjust. Speed uses `%.1f` and distance `%.2f`. An average speed rarely needs more than a tenth. Distance is the figure people compare across vehicles, so two decimals keep it steady in the column. I am not adding units. The row layout may already carry labels, and the unit the server uses is not stated anywhere in these lines, so appending "km" or "km/h" would be a guess.

Formatting uses the device locale on purpose: a German user gets a comma as decimal separator. Parsing still uses `Double.parseDouble`, which expects a dot. That matches what a JSON-fed string most likely contains. A server value that already uses a comma would fail to parse and be shown unchanged, which is no worse than today.

Some examples. A speed of "45.678912" is shown as 45.678912 today and becomes 45.7. A distance of "123.4" becomes 123.40, and "0" becomes 0.00. An empty distance shows an empty cell today and a dash afterwards, while the literal "null" shows the word null today and a dash afterwards. A registration of "  KA01AB1234 " loses its surrounding spaces. A speed of "N/A" stays N/A. In a locale with comma decimals, "12.345" shows as 12,35.

Nothing outside the adapter has to change. The constructor signature, the `MyViewHplder` holder and `getItemCount` stay the same, and the list is still held by reference. The comment in `onBindViewHolder` that promises raw values becomes false, so it is replaced with one that describes the rounding, the dash and the pass-through of non-numeric text.

A test should cover both helpers directly, since they are static and free of views. Cases to include: a long decimal rounded to the pattern, an integer string padded with zeros, null, empty, whitespace-only and "null" giving the dash, "NaN" and "abc" coming back unchanged, and a fixed non-English default locale producing a comma. A bind test with a fake `DeviceDatum` could then check that the three text views receive the formatted strings.

@@ -17,8 +17,13 @@
 import app.georadius.geotrack.dao_class.DeviceDatum;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiastanceChildreportAdapter extends RecyclerView.Adapter<DiastanceChildreportAdapter.MyViewHplder> {
+    /** Shown in place of a value that is missing, empty or the literal word null. */
+    private static final String MISSING_VALUE = "-";
+    private static final String SPEED_PATTERN = "%.1f";
+    private static final String DISTANCE_PATTERN = "%.2f";
     Context applicationContext;
     /**
      * Held by reference, not copied, so a change to the list only appears after the owner notifies
@@ -41,17 +46,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHplder holder, int position) {
-        // Values are shown exactly as the getters return them, with no unit or formatting added
-        // here.
-        holder.avgSpeedTextView.setText(deviceData.get(position).getSpeed());
-        holder.distanceTextView.setText(deviceData.get(position).getTotalDistance());
-        holder.registrationNoTextView.setText(deviceData.get(position).getRegistrationNo());
+        // Speed and distance are rounded to a fixed number of decimals in the device locale, missing
+        // values are replaced by a dash, and text that is not a number is shown as it arrives.
+        DeviceDatum datum = deviceData.get(position);
+        holder.avgSpeedTextView.setText(formatNumber(datum.getSpeed(), SPEED_PATTERN));
+        holder.distanceTextView.setText(formatNumber(datum.getTotalDistance(), DISTANCE_PATTERN));
+        holder.registrationNoTextView.setText(formatText(datum.getRegistrationNo()));
 
     }
 
     @Override
     public int getItemCount() {
         return deviceData.size();
+    }
+
+    /**
+     * Returns the trimmed text of {@code raw}, or the placeholder when it is missing.
+     */
+    static String formatText(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Rounds a numeric value with {@code pattern} in the device locale. Missing values give the
+     * placeholder; text that does not parse as a finite number is returned trimmed but unchanged.
+     */
+    static String formatNumber(Object raw, String pattern) {
+        String text = formatText(raw);
+        if (MISSING_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return text;
+            }
+            return String.format(Locale.getDefault(), pattern, value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
